When a page keeps its `extra` map and passes it to `reportScreenshot` again, parameters registered for one screenshot turn up in later reports that never had them. Each report should contain only its own data, and the map passed in should be left unchanged.

In `reportScreenshot`, the loop over `extraParams` overwrites keys that already exist in `param` and writes every other key into `extra`. That is the same `HashMap` instance the caller passed in, so the entries remain there after the call returns. The observer passes a map called `reflectParam` in that position. It probably belongs to the page being captured and may well outlive a single screenshot, though that still has to be checked.

Suppose `extra` holds only `note=a` and the first call for `V5ChatActivity` has `extraParams` with `foo=1` and `screenshotLocation=单聊页面`. Both keys are missing from `param`, so they land in `extra`. The first report has `screenLocation` set to `V5ChatActivity`, because the lookup runs before the merge. If the same map comes back with `extraParams` null, `detailInfo` still carries `foo=1`, and the lookup now finds the leftover key, so `screenLocation` becomes `单聊页面`. With a private copy, the second report has `note=a` alone in `detailInfo`, and `screenLocation` is `V5ChatActivity` again.

I take the copy just before the location lookup and use it for the lookup, the merge and the `detailInfo` value, so all three work from the same contents. Removing the merged keys from `extra` afterwards would be worse, because a merged key may have replaced a value the page set itself, and that value would have to be restored. Copying in the caller would leave every other caller exposed. A shallow copy is enough, since keys and values are both strings.

The merge rules stay as they are: top-level keys are still overwritten, and a key present in both maps still takes its value from `extraParams`. The one difference a caller can notice is that `extra` no longer gains the merged entries; code that reads them back after the call would break, but I think that is unlikely. The comment that describes writing into the caller's map has to change too. A test should call the method twice with one map, with `extraParams` only the first time, and check that the map is unchanged and that the second report has neither the leftover `detailInfo` keys nor the leftover location.

@@ -95,11 +95,14 @@
             val context: BaseApplication = BaseApplication.getInstance()
 
             val screenLocationClass: String = targetClass.javaClass.simpleName
+            // The page may keep its map and pass it again for the next screenshot. Working on a
+            // copy keeps the parameters merged below out of later reports.
+            val detailInfo = HashMap<String, String>(extra)
             // A "screenshotLocation" entry supplied by the page overrides the default. For
             // example, "单聊页面" replaces "V5ChatActivity".
             val screenLocation: String? =
-                if (extra.containsKey("screenshotLocation")) {
-                    extra["screenshotLocation"]
+                if (detailInfo.containsKey("screenshotLocation")) {
+                    detailInfo["screenshotLocation"]
                 } else {
                     screenLocationClass
                 }
@@ -128,18 +131,18 @@
             // 合并注册的动态参数
             if (extraParams != null) {
                 // Keys that already exist at the top level are overwritten. All other keys are
-                // written into the caller's extra map and end up under detailInfo. For example,
-                // {"appName":"X","foo":"1"} sets param appName to X and adds extra foo=1.
+                // written into the detailInfo copy, never into the caller's map. For example,
+                // {"appName":"X","foo":"1"} sets param appName to X and adds detailInfo foo=1.
                 for ((key, value) in extraParams) {
                     if (param.containsKey(key)) {
                         param[key] = value
                     } else {
-                        extra[key] = value
+                        detailInfo[key] = value
                     }
                 }
             }
             // Gson serializes the map as a nested JSON object, not as a string.
-            param["detailInfo"] = extra
+            param["detailInfo"] = detailInfo
 
             // The key looks like "<nanoTime>_<n>", for example "81234567890_3". It ties the cached
             // row to the result consumer that later deletes it.
